The app-check service can stay started forever when an upload gets no reply. After handing the stale records to the stats manager, the pass only ends when the reply reaches the service's Handler. If no reply comes, the service and its connection stay open. Later start commands on that instance also run no check, so the session's run time stops growing.

A pass should wait only a bounded time for the reply, then stop and keep the records for a later pass. A reply that arrives late must not stop the service a second time.

Today a pass has two ways to end. Paths that do not upload call stopSelf straight away. The upload paths call uploadStats, which connects the transport and calls statsManager.uploadAppStats(transport, handler, appStatsList). The only thing that then stops the service is the Handler's handleMessage, which ends with StatsAppCheckService.this.stopSelf(). The pass therefore rests on the manager always posting a message. If the request stalls, or the manager drops its callback after a failure it does not report, nothing ever calls stopSelf. The service stays started and the transport stays connected, because only onDestroy disconnects it.

A stuck service costs more than a leaked connection here. checkThread is never reset to null, and onStartCommand starts a thread only when it is null. The field comment says a new pass needs a new instance after stopSelf has destroyed this one. While an instance hangs, every later start command from the alarm lands on it and does nothing. The else branch of run, which adds 120000 to the current session's run time, is never reached. The foreground check that closes the session is skipped too. A single lost reply stops the statistics from moving.

The fix I want is a bound on the wait, not a change to what an upload means. When no reply arrives in time, the pass ends exactly as a failed reply does today: the service stops and the records stay in the database. Those stale records are picked up again on the next pass that reaches getStaleStats. Nothing is deleted and no success timestamp is written. The stored format and the upload request stay the same.

For the timer I use the Handler that already exists rather than a second thread or a Timer. uploadStats runs on CheckThread. The Handler was built in the CheckThread constructor, which runs on the thread calling onStartCommand, so its callbacks land on the same thread as the reply. I post a Runnable with handler.postDelayed before calling uploadAppStats, and handleMessage removes it with removeCallbacks before it does anything else. Posting first matters. If the reply comes back almost at once, it is still queued behind the post and finds the timeout there to remove. A Runnable has another advantage over a message code. handleMessage reacts to msg.what, and I do not know which values the manager may send besides 1. A callback cannot collide with any of them.

Two things can now end an upload pass: the reply and the timeout. Both run on the Handler's thread, but run also ends passes from CheckThread, and onDestroy can come from the system at any time. A single guarded exit is the simplest way to keep these apart. I add a passFinished flag, changed only inside a synchronized markPassFinished that reports whether this call was the first. finishPass calls stopSelf only in that case. Every stopSelf in run and in handleMessage becomes finishPass. The two early returns, the empty stale list and the "app still in the foreground" branch all go through it, and so do the reply and the timeout. onDestroy calls markPassFinished as well. After the instance is gone, a late reply or timeout then never calls stopSelf on a service that has already been destroyed.

A late reply needs a deliberate choice. Suppose the timeout fires and the request still completes, and the Handler later gets what 1 with error code 0. The server has then accepted those records. If I ignore the reply, the next pass sends them again and the server counts them twice. So the late reply still runs deleteStats(appStatsList) and writes the upload-success timestamp, as any reply does. It only skips the stop, through finishPass. appStatsList is an instance field of the old service and no other pass writes it, so the list that gets deleted is the one that was sent. The comment in case 1 needs rewording to say this.

onDestroy also has to make sure the timeout does not outlive the instance. A pass can still be in run when onDestroy arrives. The isRunning check happens only at the start of run, so that pass can still reach uploadStats and post the timeout. For that reason I call markPassFinished before the join, but cancel the pending wait only after the join, just before the transport is disconnected. At that point nothing can post it again. If I cancelled before the join, a pass finishing during the join could leave a timeout behind. That timeout would then fire into finishPass, which the guard makes harmless, but it is cleaner not to leave it queued.

For the limit I take 60000 ms. Each pass adds 120000 to the run time, which probably matches the alarm interval. A wait under that step means a stuck pass is over before the next check is due, so the next start command creates a fresh instance instead of landing on the stuck one. A longer limit would again swallow ticks. A much shorter one would time out slow but healthy uploads and cause needless resends.

With the timeout in place, the same three-way tail appears in both branches of run: fetch the stale list, upload if it is not empty, otherwise end the pass. I fold it into one uploadStaleStats method, so both branches end the same way through finishPass. In the else branch, cancelAlarm still runs after it whatever happened, so the order of closeStats, the stale fetch and cancelAlarm does not change. The file header and the comment on the failed connect in uploadStats describe the old single exit, so I reword them. A failed connect is still only logged and the upload still attempted. Its outcome now reaches the Handler or ends in the timeout.

Take the first case: the app is in the background, there are three stale records, and the manager never replies. Today the service stays started with the transport connected, and every later alarm start hits the same instance and does nothing. With the bound, 60000 ms after the upload starts the timeout runs finishPass. That is the first call, so stopSelf runs. onDestroy marks the pass (already marked), finds the thread finished, cancels nothing that is still pending, and disconnects the transport. The three records stay, and the next alarm starts a new instance that tries them again.

Now the second case: the reply comes after 3 seconds with what 1 and error code 0. handleMessage removes the timeout, deletes the three records, writes the timestamp and calls finishPass, which stops the service. This is the same behaviour as today. If that reply came 70 seconds in instead, the service would already be gone. The records are still deleted and the timestamp written, finishPass finds the pass marked and does nothing, and there is no second stopSelf.

Some cases keep their old behaviour. With an empty stale list the pass ends at once without touching the transport, and onDestroy still sees a null transport. When getCheckIntent is null, or the thread starts after onDestroy, the pass ends through finishPass. In the second case the flag is already set, so the old redundant stopSelf on a destroyed service no longer happens. No caller-facing name changes, and AppStatsManager still builds its PendingIntent on this class as before.

A test, probably with a fake manager and a controllable looper, should pin down four things. With no reply, the service stops exactly once after the limit and no records are deleted. A reply before the limit removes the timeout, so advancing the clock past the limit causes no second stop. A late success reply deletes the sent records but does not stop again. And an empty stale list stops the service at once without posting any timeout.

@@ -4,8 +4,12 @@
  * onStartCommand creates CheckThread, whose constructor builds a Handler on the calling thread;
  * run decides what to record, and uploadStats passes the stale list to AppStatsManager, whose
  * reply arrives at that Handler. The service field appStatsList is shared by run and the Handler,
- * so the records that were sent are the ones deleted on success. Paths without an upload call
- * stopSelf directly, and onDestroy waits for the thread and then disconnects the transport.
+ * so the records that were sent are the ones deleted on success. Every path ends the pass through
+ * finishPass, which stops the service only once. An upload waits at most UPLOAD_REPLY_TIMEOUT for
+ * its reply; if none comes, the pass ends and the records stay for a later pass. A reply that
+ * arrives after that still deletes the records the server accepted, but stops nothing. onDestroy
+ * marks the pass as ended, waits for the thread, drops a pending timeout and then disconnects the
+ * transport.
  */
 package sdk.com.Joyreach.statistics.app.service;
 
@@ -42,6 +46,41 @@
 	 */
 	private CheckThread checkThread = null;
 	private ArrayList<AppStats> appStatsList = null;
+	/**
+	 * Longest wait, in milliseconds, for the reply to an upload. It is kept below the two-minute
+	 * step that each pass adds to the run time, so a pass whose reply never comes is over before
+	 * the next check is due.
+	 */
+	private static final long UPLOAD_REPLY_TIMEOUT = 60000;
+	/**
+	 * Set once the pass has ended, by finishPass or by onDestroy; guarded by this service.
+	 */
+	private boolean passFinished = false;
+	
+	/**
+	 * Marks the pass as ended and reports whether this call was the first to do so.
+	 */
+	private synchronized boolean markPassFinished()
+	{
+		if (passFinished)
+		{
+			return false;
+		}
+		passFinished = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the pass: the service is stopped on the first call only, so a late reply or timeout
+	 * after the pass has ended stops nothing.
+	 */
+	private void finishPass()
+	{
+		if (markPassFinished())
+		{
+			stopSelf();
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -58,6 +97,9 @@
 		// Cleared before the join so that a thread which has not yet passed its first check stops
 		// at once.
 		isRunning = false;
+		
+		// A reply or timeout that arrives after this point must not stop the service again.
+		markPassFinished();
 		
 		if (checkThread != null && checkThread.isAlive())
 		{
@@ -68,6 +110,12 @@
 			}
 		}
 		
+		// The thread has finished, so no new timeout can be posted; drop one still waiting.
+		if (checkThread != null)
+		{
+			checkThread.cancelUploadWait();
+		}
+		
 		// Only uploadStats creates a transport, so this is null when no upload happened.
 		if (transport != null)
 		{
@@ -96,6 +144,18 @@
 		private AppStatsManager statsManager = null;
 		private Handler handler = null;
 		private StatsDatabase statsDatabase = null;
+		/**
+		 * Posted to the Handler when an upload starts and removed when its reply arrives; if it
+		 * runs first, the pass ends without deleting anything.
+		 */
+		private final Runnable uploadTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StatsAppCheckService.this.finishPass();
+			}
+		};
 		
 		public CheckThread()
 		{
@@ -110,13 +170,16 @@
 			{
 				@Override
 				public final void handleMessage(Message msg) {
+					// The reply ends the wait, so the timeout must not fire after it.
+					removeCallbacks(uploadTimeout);
 					switch (msg.what)
 					{
 						case 1:
 						{
 							// The sent records are deleted and the upload-success marker is
-							// written only when the server error code is 0; any other message
-							// still stops the service and keeps the records for a later pass.
+							// written only when the server error code is 0, even when the reply
+							// comes after the wait has timed out, since the server has accepted
+							// them; any other message keeps the records for a later pass.
 							if (statsManager.getResponse().getErrorCode() == 0)
 							{
 								statsManager.deleteStats(appStatsList);
@@ -125,7 +188,8 @@
 						} break;
 					}
 					
-					StatsAppCheckService.this.stopSelf();
+					// Stops the service unless the pass has already ended.
+					StatsAppCheckService.this.finishPass();
 				}
 			};
 		}
@@ -134,14 +198,14 @@
 		public final void run() {
 				if (!isRunning)
 				{
-					StatsAppCheckService.this.stopSelf();
+					StatsAppCheckService.this.finishPass();
 					return;
 				}
 				
 				// With no check intent there is no scheduled check, so nothing is recorded.
 				if (statsManager.getCheckIntent() == null)
 				{
-					StatsAppCheckService.this.stopSelf();
+					StatsAppCheckService.this.finishPass();
 					return;
 				}
 				
@@ -167,13 +231,7 @@
 					stats.setRunTime(1000);
 					statsDatabase.saveStats(stats);
 					// The new session is saved before the stale list is fetched.
-					appStatsList = statsManager.getStaleStats();
-					if (appStatsList.size() != 0)
-					{
-						uploadStats();
-					}
-					else
-						StatsAppCheckService.this.stopSelf();
+					uploadStaleStats();
 				}
 				else
 				{
@@ -194,19 +252,13 @@
 					if (!statsManager.isAppInForeground())
 					{
 						statsManager.closeStats("app not alive");
-						appStatsList = statsManager.getStaleStats();
-						if (appStatsList.size() != 0)
-						{
-							uploadStats();
-						}
-						else
-							StatsAppCheckService.this.stopSelf();
+						uploadStaleStats();
 						
 						// Runs whether or not there was anything to upload.
 						statsManager.cancelAlarm();
 					}	
 					else
-						StatsAppCheckService.this.stopSelf();
+						StatsAppCheckService.this.finishPass();
 				}
 		}
 		
@@ -223,11 +275,36 @@
 			catch (NetworkException e)
 			{
 				// A failed connect is only logged; the upload is still attempted and its outcome
-				// reaches the Handler.
+				// reaches the Handler, or the wait times out.
 				e.printStackTrace();
 			}
 			
+			// The timeout is posted before the upload starts, so even a reply that comes at once
+			// finds it and removes it.
+			handler.postDelayed(uploadTimeout, UPLOAD_REPLY_TIMEOUT);
 			statsManager.uploadAppStats(transport, handler, appStatsList);
 		}
+		
+		/**
+		 * Fetches the stale records and uploads them, or ends the pass when there are none.
+		 */
+		private void uploadStaleStats()
+		{
+			appStatsList = statsManager.getStaleStats();
+			if (appStatsList.size() != 0)
+			{
+				uploadStats();
+			}
+			else
+				StatsAppCheckService.this.finishPass();
+		}
+		
+		/**
+		 * Drops a pending upload timeout; called by onDestroy after the thread has finished.
+		 */
+		private void cancelUploadWait()
+		{
+			handler.removeCallbacks(uploadTimeout);
+		}
 	}
 }
